The shadow renderer always draws with the same fixed opacity. The dark band uses an alpha of 68 and the middle band an alpha of 20, both hard-coded in `setShadowColor`. A caller can change the shadow's hue but not how strong it looks. Views that need a softer or a heavier shadow have no way to get one.

The renderer should let callers choose the alpha of the dark and the middle band, when it is constructed or later. It should keep the current shadow colour when doing so. Out-of-range values should be rejected clearly. When no alphas are given, the renderer must keep drawing exactly as it does today.

Today every colour the renderer draws with comes from `setShadowColor`. That method takes the caller's `shadowColor` and builds three variants of it with `ColorUtils.setAlphaComponent`: `darkColor` at alpha 68, `lightColor` at alpha 20 and `transparentColor` at alpha 0. It then paints `edgePaint` with `darkColor`. The edge and corner gradients in `drawEdge` and `drawCorner` copy these three ints into the shared colour arrays on every call. So the two literal alphas decide how strong every part of the shadow looks: the linear side gradient, the radial corner ring and the solid edge paint.

Those two numbers are the only thing a caller cannot influence. The RGB part of the shadow is configurable, but intensity is baked in. The comment above the literals even spells out the percentages, about 27% and 8%. The intent of a tunable value is plain, but nothing exposes it.

The obvious shortcut is to tell callers to pass a `shadowColor` that already carries an alpha. That does not work, because `setAlphaComponent` replaces the alpha rather than multiplying it, so any alpha in `shadowColor` is thrown away. Another option is a single "intensity" float that scales both bands together. I prefer taking the two alphas directly. They are the exact quantities the gradients use, they are on the same 0..255 scale the existing comment describes, and they let a caller change the ratio between the bands, not just their overall level.

The design is to remember the colour and the two alphas as state and derive the three colour ints from them in one private place. `setShadowColor` stores the colour and asks for a recompute. A new `setShadowAlphas(int darkAlpha, int lightAlpha)` stores the alphas and asks for the same recompute. Calling either setter therefore keeps whatever the other one set last. If the alpha setter instead reused the old `setShadowColor` body, it would need the colour again, and callers would have to repeat it. The recompute method keeps the present body almost word for word, with the literals replaced by the fields.

The defaults stay 68 and 20, held in two named constants, and the alpha fields are initialised from them in their declarations. This ordering matters. The one-argument constructor calls `setShadowColor` before `cornerPaint` and `sidePaint` are assigned. Field initialisers run before the constructor body, so `darkAlpha` and `lightAlpha` already hold their defaults at that point. The recompute still touches only `edgePaint` and the colour ints, so the comment in the constructor about what that early call touches stays true. I also add a three-argument constructor that delegates to the existing one and then applies the alphas, for callers who know the intensity up front. The existing no-argument and one-argument constructors are untouched.

Validation is worth doing in front of the assignments. `setAlphaComponent` would reject a value outside 0..255 on its own, but only after the fields had been assigned. That would leave the renderer holding an alpha it cannot use, and the next `setShadowColor` call would fail too. A small `checkAlpha` helper throws `IllegalArgumentException` naming the parameter and the bad value before anything changes. I check both values before assigning either, so a call with one good and one bad alpha leaves the old pair in place.

I deliberately do not require `lightAlpha` to be at most `darkAlpha`. An inverted pair just produces a gradient whose middle is heavier than its rim. That looks odd but is well-defined, and someone may want it for a glow effect. Zero for both is also legal and gives a shadow that draws nothing visible. The transparent end stays at alpha 0 in every case, because it is the fade-out target of both gradients and making it configurable would change the shape, not the strength.

For a concrete case, take `shadowColor` 0xFF112233. With the present lines, and with the new lines when no alphas are given, `darkColor` is 0x44112233, `lightColor` is 0x14112233 and `transparentColor` is 0x00112233. After `setShadowAlphas(128, 40)`, `darkColor` becomes 0x80112233 and `lightColor` 0x28112233, `transparentColor` is unchanged, and `edgePaint` immediately reports 0x80112233. If `setShadowColor(0xFFFF0000)` follows, the alphas survive: dark becomes 0x80FF0000 and light 0x28FF0000. The old code had no such state to lose.

Timing is simple. `drawEdge` and `drawCorner` build a fresh `LinearGradient` or `RadialGradient` from the current colour fields on every call. An alpha change therefore shows up on the next draw without invalidating anything cached. `edgePaint` is the one object whose colour is set eagerly, and the recompute refreshes it right away. Anyone holding the paint from `getEdgePaint` sees the new alpha too, since the same instance is reused. I will document that on the getter, because it now depends on a setting it did not depend on before.

The comment above the literals needs rewording. It currently states that the alphas are 68 and 20. After the change those are only the defaults, so the comment will say that the values are out of 255 and give the defaults' percentages as defaults. The javadoc on the new setter explains which band each argument controls and that the RGB of the shadow colour is kept.

Nothing else in the drawing code needs to move. The gradient stop arithmetic in `drawCorner` and the `rippleSize` handling in `drawEdge` do not depend on the alphas. The static colour arrays are refilled from the instance fields on each call exactly as before. Names other files may use, such as `setShadowColor`, `drawEdge`, `drawCorner` and `getEdgePaint`, keep their signatures and, with default alphas, their results.

A test should pin down several things. A freshly constructed renderer gives `getEdgePaint().getColor()` equal to the colour with alpha 68. `setShadowAlphas` changes that colour and keeps the RGB. A later `setShadowColor` keeps the chosen alphas. Values of -1 or 256 throw without altering the stored pair. The three-argument constructor matches the one-argument constructor followed by the setter. The getters should return what was set, including the defaults 68 and 20 when nothing was.

@@ -26,6 +26,15 @@
   private int darkColor;
   private int lightColor;
   private int transparentColor;
+
+  /** Default alpha of the darkest band of the shadow, out of 255. */
+  private static final int DEFAULT_DARK_ALPHA = 68;
+  /** Default alpha of the middle band of the shadow, out of 255. */
+  private static final int DEFAULT_LIGHT_ALPHA = 20;
+
+  private int shadowColor;
+  private int darkAlpha = DEFAULT_DARK_ALPHA;
+  private int lightAlpha = DEFAULT_LIGHT_ALPHA;
   private final Path path = new Path();
 
   @NonNull private final Paint cornerPaint;
@@ -60,12 +69,61 @@
     sidePaint = new Paint(cornerPaint);
   }
 
+  /**
+   * Creates a renderer with the given shadow color and band alphas.
+   *
+   * @param shadowColor the color whose RGB is used for the shadow
+   * @param darkAlpha the alpha, 0 to 255, of the darkest band
+   * @param lightAlpha the alpha, 0 to 255, of the middle band
+   * @throws IllegalArgumentException if either alpha is outside 0 to 255
+   */
+  public ShadowRenderer(int shadowColor, int darkAlpha, int lightAlpha) {
+    this(shadowColor);
+    setShadowAlphas(darkAlpha, lightAlpha);
+  }
+
   public void setShadowColor(int shadowColor) {
-    // Alphas are out of 255: 68 is about 27% and 20 about 8%. The RGB of shadowColor is kept.
-    darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-    lightColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+    this.shadowColor = shadowColor;
+    updateShadowColors();
+  }
+
+  /**
+   * Sets how strong the shadow is drawn. The RGB of the current shadow color is kept, and the
+   * transparent end of the gradients always stays at alpha 0.
+   *
+   * @param darkAlpha the alpha, 0 to 255, of the darkest band and of the edge paint
+   * @param lightAlpha the alpha, 0 to 255, of the middle band
+   * @throws IllegalArgumentException if either alpha is outside 0 to 255; nothing is changed then
+   */
+  public void setShadowAlphas(int darkAlpha, int lightAlpha) {
+    checkAlpha(darkAlpha, "darkAlpha");
+    checkAlpha(lightAlpha, "lightAlpha");
+    this.darkAlpha = darkAlpha;
+    this.lightAlpha = lightAlpha;
+    updateShadowColors();
+  }
+
+  public int getDarkAlpha() {
+    return darkAlpha;
+  }
+
+  public int getLightAlpha() {
+    return lightAlpha;
+  }
+
+  private void updateShadowColors() {
+    // Alphas are out of 255: the defaults 68 and 20 are about 27% and 8%. The RGB of shadowColor
+    // is kept.
+    darkColor = ColorUtils.setAlphaComponent(shadowColor, darkAlpha);
+    lightColor = ColorUtils.setAlphaComponent(shadowColor, lightAlpha);
     transparentColor = ColorUtils.setAlphaComponent(shadowColor, 0);
     edgePaint.setColor(darkColor);
+  }
+
+  private static void checkAlpha(int alpha, @NonNull String name) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+    }
   }
 
   /**
@@ -170,6 +228,10 @@
     canvas.restore();
   }
 
+  /**
+   * Returns the paint for solid shadow fills. Its color is the shadow color at the dark alpha and
+   * is updated whenever the shadow color or alphas change.
+   */
   @NonNull
   public Paint getEdgePaint() {
     return edgePaint;
